UserAgentMgr can hand out the user agent for a game, but a screen has no way to learn whether that string comes from a fix or is simply the default one. Calling getUserAgent just to find out also shows the plugin notice, although no agent is being applied. Please offer a public isUserAgentOverridden(Context context, String gameID, int pid) that returns true when a fix supplies its own agent for the game, and false when the default is kept. It must show no notice, and getUserAgent must behave exactly as it does today.

The question a caller cannot put today is a simple one: does this game run under an agent from the fixes, or under the ordinary default? getUserAgent starts with the default from UpgradeNavigator.getUserAgentString(), overwrites that local variable when a matching fix carries a real agent, and returns it. By the time the string leaves the method, the knowledge of where it came from is gone.

A caller could try to work it out by fetching the default itself and comparing the two strings. I don't like that for two reasons. A fix may spell out exactly the text that is already the default, and then the comparison says no fix applies when one does. And every call to getUserAgent goes through getUserAgentFixes, which shows the "Using UA fixes from plugin" toast whenever the plugin supplies the list. A question should not put a message on the user's screen.

So the answer has to come from the place where the match is decided. The worst option would be a second copy of the matching loop, because the conditions on device and game id would then have to be kept equal in two methods, and the first time they drifted apart the query would give wrong answers about the string actually in use. I prefer to let one private search serve both public methods. It takes the fixes, the default agent, the game id and the product id, and gives back the fix that supplies an agent, or null when the default stays.

The wildcard agent is the case that needs care. Today a fix whose userAgent is "*" leaves the default in place, yet the break after it still ends the search, so later fixes never get a chance. Such an entry works as an exception placed ahead of a broader rule. The shared search must therefore return null right there, and not carry on to the next entry. It also means that "some fix matched" is the wrong definition of overridden; the right one is that the first matching fix names an agent of its own.

Take a list of two fixes whose other conditions are all met: the first has gameId "slots1" and userAgent "*", the second has gameId "*" and userAgent "AgentB". For "slots1", getUserAgent returns the default now, because the first fix matches and the loop breaks. Afterwards the search returns null at that same fix, getUserAgent falls back to the same default, and isUserAgentOverridden gives false. For "poker2" the first fix fails on the game id and the second one matches, so getUserAgent returns "AgentB" both before and after, and the new query gives true.

An empty list needs no special handling: the loop body never runs, the search ends with null, the default is returned and the query says false. A fix that repeats the default text word for word counts as overridden, since the table does supply it. I will say so in the Javadoc, because somebody may otherwise expect a comparison of the strings.

For the notice, getUserAgentFixes needs to know why it is being asked. A boolean parameter is enough, as the method is private and only this class calls it. getUserAgent passes true and keeps the toast on every call that takes its fixes from the plugin; the query passes false. The message and its length stay as they are. I considered moving the toast out into getUserAgent, but that method would then have to find out for itself whether the plugin had been the source, and that decision already belongs to the method that loads the list. The comment above the toast claims it appears every time the plugin is used, which stops being true, so it has to be reworded along with the code.

The search keeps userAgent as the name of its parameter for the default agent, so the device condition, which looks for fix.device inside that string, reads on unchanged. Inside the search the value is never reassigned any more, which makes it plainer that devices are always matched against the default and never against an agent taken from a fix.

The existing caller is not affected. The game play screen passes itself, the game id and a provider id to getUserAgent and puts the result straight into its web settings; signature and result are the same for it. The query does fetch the fixes anew on each call, so with the plugin active it asks the plugin once more. That is probably harmless, but it is worth checking that reading the fixes there has no side effect of its own.

Tests should pin down four things: a specific fix gives true, no match gives false, a "*" agent ahead of a broader fix gives false while getUserAgent still returns the default, and a fix equal to the default text gives true. With the plugin supplying the list, one more test should check that the query shows no toast and that getUserAgent still does.

@@ -11,6 +11,7 @@
 
 /**
  * Chooses the User-Agent string for a game from a table of fixes; the first matching fix wins.
+ * Can also tell whether a game gets its agent from a fix or keeps the default one.
  */
 public final class UserAgentMgr 
 {
@@ -46,7 +47,14 @@
 	}
 
 	
-	private List<UserAgentFix> getUserAgentFixes(Context context)
+	/**
+	 * Get the fixes that are currently in force.
+	 * 
+	 * @param context The context from which this method was called
+	 * @param showNotice Whether to tell the user when the fixes come from the plugin
+	 * @return The fixes in table order
+	 */
+	private List<UserAgentFix> getUserAgentFixes(Context context, boolean showNotice)
 	{
 		// Get a reference to the external UserAgentMgrPlugin
 		UserAgentMgrPlugin uam = getUAM();
@@ -58,8 +66,11 @@
 			// Get the fixes from the Plugin
 			fixes = uam.getUAFixes();
 			
-			// Toast every time the UAM from the plugin is used
-			Toast.makeText(context, "Using UA fixes from plugin", Toast.LENGTH_SHORT).show();
+			// Toast every time an agent is chosen with the UAM from the plugin, but not for a query
+			if (showNotice)
+			{
+				Toast.makeText(context, "Using UA fixes from plugin", Toast.LENGTH_SHORT).show();
+			}
 		}
 		else
 		{
@@ -82,12 +93,41 @@
 	
 	public final String getUserAgent(Context context, String gameID, int pid)
 	{	
-		List<UserAgentFix> fixes = getUserAgentFixes(context);
+		List<UserAgentFix> fixes = getUserAgentFixes(context, true);
 
 		// The default agent is both the fallback result and the text that fix.device is searched
 		// for in.
 		String userAgent = UpgradeNavigator.getUserAgentString();
-		
+		UserAgentFix fix = findOverride(fixes, userAgent, gameID, pid);
+
+		return fix != null ? fix.userAgent : userAgent;
+	}
+
+
+	/**
+	 * Tells whether a fix supplies the user agent of a game. A fix that repeats the text of the
+	 * default agent counts as well. Shows no notice to the user.
+	 * 
+	 * @param context The context from which this method was called
+	 * @param gameID The gameID as per JSON
+	 * @param pid The product ID of a game
+	 * @return true if the agent comes from a fix, false if the game keeps the default one
+	 */
+	public final boolean isUserAgentOverridden(Context context, String gameID, int pid)
+	{
+		List<UserAgentFix> fixes = getUserAgentFixes(context, false);
+
+		return findOverride(fixes, UpgradeNavigator.getUserAgentString(), gameID, pid) != null;
+	}
+
+
+	/**
+	 * Finds the fix that supplies the agent of a game; userAgent is the default agent.
+	 * 
+	 * @return The fix, or null if the game keeps the default agent
+	 */
+	private UserAgentFix findOverride(List<UserAgentFix> fixes, String userAgent, String gameID, int pid)
+	{
 		// use the first matching fix
 		for (UserAgentFix fix : fixes)
 		{
@@ -100,18 +140,13 @@
 				(userAgent.contains(fix.device) || fix.device.equals("*")) && 											// device must match or have wildcard
 				(fix.gameId.equals(gameID) || fix.gameId.equals("*")))													// game id must match or have wildcard
 			{
-				// a wildcard user agent keeps the default one
-				if (!fix.userAgent.equals("*"))
-				{
-					// A "*" agent still ends the search, so no later fix can apply to this game.
-					userAgent = fix.userAgent;
-				}
-				
-				break;
+				// A wildcard user agent keeps the default one. It still ends the search, so no
+				// later fix can apply to this game.
+				return fix.userAgent.equals("*") ? null : fix;
 			}
 		}
 
-		return userAgent;
+		return null;
 	}
 
 
